The preference preview report drops every preference link and every link delete record before its rows are built. A package whose only change is which category or client a preference is tied to therefore gives its reader nothing about that change.

Administrators should be able to have such links reported, separately for category links and client links, through the site properties wt.preference.bac.report.showCategoryLinks and wt.preference.bac.report.showClientLinks. Live links and their delete records go together. Both are off by default, leaving today's report as it is, and links among the non-accessible objects stay out regardless.

The report delegate overrides getRows only to filter. It calls removeLinks on the primary objects and again on the non-accessible objects, then hands all three collections to the base class. removeLinks takes out four classes without condition: PreferenceClientDefinition, PreferenceCategoryDefinition, PCategoryLinkDeleteRecord and PClientLinkDeleteRecord. No form of a preference link in those two collections can therefore reach a row, and nothing lets a site choose otherwise.

As a default that is sensible, because links are mostly noise beside the definitions they belong to. It becomes a gap when the link is the whole change. If a preference is tied to a different category, the package probably carries a new link and a delete record for the old one, and the definition itself may not be in it at all. The person reading the preview then sees no trace of the one thing that is about to happen.

A concrete input makes this plain. Suppose the primary collection holds one PreferenceCategoryDefinition and one PCategoryLinkDeleteRecord, and the other two collections are empty. Under the present lines both objects are removed, and the base class receives an empty primary collection. With the category property set to true, both objects stay and the base class receives two. With neither property set, both are removed exactly as now.

A mixed input shows why I want two switches and not one. Take a primary collection with a PreferenceDefinition, a PreferenceCategoryDefinition and a PreferenceClientDefinition. Today only the definition survives. With only the category property on, the definition and the category link survive while the client link still goes. The two kinds of link answer different questions, and a site that cares about categories should not have to accept client rows as well.

Within one kind I keep the live link and its delete record together. Reporting a new category link while hiding the removal of the old one would tell half the story, and the reverse would be worse. The present code already treats the two forms as a pair in that neither may reach a row, so grouping the removeAll calls by kind follows the same idea. The order of the four removals changes slightly as a result, which does not matter, since each one targets its own class and the combined outcome is the same.

For the switch itself I considered only offering a constructor argument or an overridable method. The delegate has a public constructor without arguments and is most likely created by the service framework through it, so either of those alone would oblige a site to write and register a subclass just to see some extra rows. Site properties are the usual place for this kind of choice on the platform, and WTProperties sits in the same wt.util package that this code already imports from. The no-argument constructor therefore stays public and reads both properties with a default of false.

I still want the decision separated from where it comes from. A protected constructor takes the two booleans and stores them in final fields, and the public one delegates to it. That gives a subclass a way to fix the choice and gives a test a way to exercise each combination without touching the properties of a running installation. Since the fields are final, a delegate that is shared between requests carries no state that changes between calls to getRows.

Reading the properties can fail with an IOException. I do not want an optional display setting to stop a preview from being produced, so the failure is logged as an error with the property name and the answer is false, which is today's behaviour. I catch only that exception, because anything else at this point would be a programming fault that should surface. The values are read when the delegate is constructed, so an altered property takes effect with the next delegate that is built; if the framework keeps one instance, that probably means a restart.

The non-accessible collection needs its own decision. Those are objects that the viewer is not allowed to see, and a link's identity probably says something about both of its ends. Turning on a convenience switch should not change what is reported about them. I therefore pass false for both kinds on that collection whatever the properties say, and I leave a comment there so that the asymmetry reads as deliberate. The secondary collection is passed on untouched today and remains so.

There is one side effect to be aware of. removeLinks works on the collection it is given and does not copy it, so a caller that looks at its primary collection after getRows finds the links gone today. With a switch on, links of that kind are still there afterwards. That follows from the option and happens only when someone asks for it. The early return for a null or empty collection stays in front of the removals, so those inputs behave as before.

What the base class does with a link once it receives one is outside these lines, so it has to be checked on a real package. I expect it to ask this delegate for an identity and a description just as it does for definitions. The description of a link probably comes from the base implementation and may be terse. I prefer to leave that alone and not invent wording here, because the identity is what tells the reader which link is involved.

Tests should pin the default first: with both flags false, a primary collection containing all four link classes and one definition ends up with only the definition. Then each flag is set alone, checking that both forms of its own kind remain and both forms of the other kind are gone, and finally both flags together, where all five objects remain. A further case puts the same links in the non-accessible collection with both flags true and expects them removed. A null and an empty collection should pass through without an exception.

The comments need to move with the behaviour. The opening description and the comment on getRows both state that links are removed without exception, which would be wrong once a property is set, and the remark in removeLinks that neither form of a link reaches a row is true only for a kind that is switched off. I reword all three so that the default, the two exceptions and the fixed rule for non-accessible objects can be read where they apply.

@@ -1,6 +1,8 @@
 /*
  * Builds preview report rows for the preference collection category, first removing preference
- * link objects and link delete records from the primary and non-accessible collections. Identities
+ * link objects and link delete records from the primary and non-accessible collections. Two site
+ * properties, one for category links and one for client links, keep that kind of link among the
+ * primary objects so that it can be reported; both are off by default. Identities
  * of delete records come from the identity message stored in their BACDeleteInfo; live link
  * objects map to the same link selector names the delete-tracking delegate uses, and other objects
  * use a delegate named by their simple class name. Descriptions come from localized definition or
@@ -13,6 +15,7 @@
 import com.ptc.windchill.bac.PreviewTableRow;
 import com.ptc.windchill.bac.impl.DefaultReportDelegate;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,7 @@
 import wt.util.LocalizableMessage;
 import wt.util.WTContext;
 import wt.util.WTException;
+import wt.util.WTProperties;
 
 /**
  * Extending base implementation provided by the infrastructure to override
@@ -41,33 +45,71 @@
 
 	private static Logger logger = LogR.getLogger(BACPreferenceReportDelegate.class.getName());
 
+	// Site properties that let a kind of link into the report; both are off unless set to true.
+	private static final String SHOW_CATEGORY_LINKS = "wt.preference.bac.report.showCategoryLinks";
+	private static final String SHOW_CLIENT_LINKS = "wt.preference.bac.report.showClientLinks";
+
+	private final boolean showCategoryLinks;
+	private final boolean showClientLinks;
+
+	/**
+	 * Takes the kinds of link to report from the site properties.
+	 **/
 	public BACPreferenceReportDelegate() {
-	    super(CollectionCategory.PREFERENCE.toString());
+	    this(isEnabled(SHOW_CATEGORY_LINKS), isEnabled(SHOW_CLIENT_LINKS));
 	}
 
 	/**
-	 * overridden the method to remove the link objects before the rows are built.
+	 * Reports the given kinds of link, whatever the site properties say.
+	 *
+	 * @param showCategoryLinks true to keep category links and their delete records
+	 * @param showClientLinks true to keep client links and their delete records
+	 **/
+	protected BACPreferenceReportDelegate(boolean showCategoryLinks, boolean showClientLinks) {
+	    super(CollectionCategory.PREFERENCE.toString());
+	    this.showCategoryLinks = showCategoryLinks;
+	    this.showClientLinks = showClientLinks;
+	}
+
+	private static boolean isEnabled(String property) {
+		try {
+			return WTProperties.getLocalProperties().getProperty(property, false);
+		}catch(IOException e) {
+			// The report is still useful without links, so a failed read only leaves them out.
+			logger.error("Cannot read property " + property + ", links are left out of the report", e);
+			return false;
+		}
+	}
+
+	/**
+	 * overridden the method to remove the link objects before the rows are built, apart from
+	 * primary links of a kind that is switched on.
 	 **/
 	@Override
 	public List<PreviewTableRow> getRows(WTCollection primaryObjects,WTCollection secondaryObjects, WTCollection nonAccessibleObjects, Locale locale)
 			throws WTException {
-		// Links are removed from primary and non-accessible objects before the base class sees
-		// them; secondary objects are passed on unchanged.
-		removeLinks(primaryObjects);
-		removeLinks(nonAccessibleObjects);
+		// Links are removed from primary objects before the base class sees them, unless their
+		// kind is switched on; secondary objects are passed on unchanged.
+		removeLinks(primaryObjects,showCategoryLinks,showClientLinks);
+		// The switches do not apply to objects the user has no access to: those links always go.
+		removeLinks(nonAccessibleObjects,false,false);
 		return super.getRows(primaryObjects,secondaryObjects,nonAccessibleObjects,locale);
 	}
 
-	private void removeLinks(WTCollection primaryObjects) {
+	private void removeLinks(WTCollection primaryObjects, boolean keepCategoryLinks, boolean keepClientLinks) {
 		logger.debug("removeLinks filter Link objects from report");
 		if(primaryObjects == null || primaryObjects.isEmpty())
 			return;
-		// Both live links and their delete records are removed, so neither form of a link reaches
-		// a report row.
-		primaryObjects.removeAll(PreferenceClientDefinition.class,false);
-		primaryObjects.removeAll(PreferenceCategoryDefinition.class,false);
-		primaryObjects.removeAll(PCategoryLinkDeleteRecord.class,false);
-		primaryObjects.removeAll(PClientLinkDeleteRecord.class,false);
+		// Live links and their delete records are kept or removed together, so a kind of link that
+		// is not kept reaches a report row in neither form.
+		if(!keepCategoryLinks) {
+			primaryObjects.removeAll(PreferenceCategoryDefinition.class,false);
+			primaryObjects.removeAll(PCategoryLinkDeleteRecord.class,false);
+		}
+		if(!keepClientLinks) {
+			primaryObjects.removeAll(PreferenceClientDefinition.class,false);
+			primaryObjects.removeAll(PClientLinkDeleteRecord.class,false);
+		}
 	}
 
 	/**
